The file list always shows every record passed to it. When a user has many stored records, there is no way to narrow the rows to those whose text matches what they are looking for. The adapter should accept a search keyword, matched case-insensitively against each record's text, and show only the matching rows. A blank keyword should show everything again. Callers that only know a row position also need a way to get the record shown at that position. Deleting a record while a search is active must not bring it back when the search is cleared.

Right now the adapter keeps a single list. setData stores the caller's list by reference and calls notifyDataSetChanged, getItemCount returns list.size(), and whenBindViewHolder reads list.get(position) for the text, the creation time, the status label and the image. There is nothing between the data the caller hands over and the rows on screen. Any narrowing of the rows has to happen outside the adapter, with the caller building a reduced list and calling setData again. When the search is cleared, the caller then has to remember the full list and hand it back.

I want the adapter to own that step. It should keep every record it was given, hold a current keyword, and derive the shown rows from the two. The natural split is two fields. allList is what setData received. list is what the rows are bound from. Keeping the name list for the shown rows means whenBindViewHolder and getItemCount need no change at all, because they already read exactly what should be displayed.

The important detail is what list holds when no keyword is set. Today setData keeps the caller's own list object, and delete mutates it through list.remove(info). If I always copied into a fresh ArrayList, callers that rely on the adapter removing from their list would silently stop seeing those removals. So when the keyword is null, applyFilter assigns list = allList and both fields point at the same object. Only an active keyword produces a separate filtered ArrayList. With no keyword, setData followed by delete behaves exactly as it does now.

Matching uses the record's getWords, the same text bound into tv_lb, so the rows shown are the ones whose visible label contains the keyword. I lower-case both sides with Locale.getDefault() so that "cat" finds "Cat". A record whose words are null is treated as a non-match instead of throwing. The keyword is trimmed, and an empty or blank result is stored as null, which is the one "no filter" state applyFilter checks for. That way setKeyword(null), setKeyword("") and a string of spaces all restore the full list.

Here is an example with records whose words are "Cat", "dog" and "Catalog". Under the present lines there is no way to filter, and getItemCount is 3. Under the new lines, setKeyword("cat") builds a shown list of "Cat" and "Catalog", getItemCount becomes 2, and row 1 binds "Catalog". setKeyword("  ") then sets list back to the very object passed to setData, and the count returns to 3.

That example also shows the problem with positions. whenBindViewHolder stores the position as the row view's tag so code holding only the view can recover the index. Until now that index also worked in the caller's own list, because the two were the same object. While filtered, index 1 is "Catalog" on screen but "dog" in the caller's list. So the feature needs a public getItem(int position) that returns list.get(position), and the comment next to setTag has to say that getItem turns the tag into the shown record. Without it, a caller acting on a tapped row would act on the wrong record.

Selection needs the same caveat. isSelected(position) comes from EasyAdapter and is position based. After the keyword changes, a stored position may point at a different record. I don't know the base class well enough to clear its selection safely from here, so I only document this on setKeyword and leave selection handling to the caller. It probably clears or rebuilds selection when the search changes anyway.

delete is the other place that has to know about two lists. It loops over list, compares ids, then calls list.indexOf(info) and list.remove(info), and both of those rely on equals. If only the shown list were touched during a search, the record would still sit in allList and reappear when the keyword is cleared. So while list != allList, delete first calls allList.remove(info). It uses the same equals comparison the existing removal uses, so both lists stay consistent with each other. It runs before the id loop, so a record that is currently hidden by the filter also leaves the full list. The loop and its notifyItemRemoved on the shown position are untouched. When no keyword is set, the extra branch is skipped and delete is exactly what it is today.

I considered filtering by status type, since each row already shows typeText(getType()). The type's exact Java type isn't clear from these lines, so comparing it safely is shakier. A text search also matches what users see and type. I also considered implementing android.widget.Filterable. That pulls in an asynchronous Filter with publishResults for a list that is small and already in memory, and it would make the delete path racier. A plain synchronous setter keeps notifyDataSetChanged on the caller's thread, matching setData.

setData must reapply the current keyword. Otherwise a list refreshed from storage during a search would suddenly show everything while the search box still holds text. So setData assigns allList, calls applyFilter, then notifies. A getKeyword getter lets a screen restore its search field from the adapter after recreation. The header comment of the class also has to change: it currently says setData swaps the whole list and redraws it, and it should now describe the source list, the keyword narrowing and what positions refer to.

The new code needs java.util.Locale imported. Everything else comes from what the file already uses: TextUtils, ArrayList, List and the record's getWords.

A test should build records "Cat", "dog" and "Catalog". It should check that setKeyword("cat") gives getItemCount 2 and getItem(1) returns the "Catalog" instance. It should check that a blank keyword restores 3. While filtered, it should delete a hidden record (the same "dog" instance) and confirm that clearing the keyword leaves 2 rows. It should also keep the existing case: setData followed by delete without any keyword, where behaviour must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds stored records to rows that show text, creation time, an optional status label, an image
  * and a check icon. Selection comes from EasyAdapter's isSelected, so the check icon reflects
- * whatever selection the base class tracks. setData swaps the whole list and redraws it, while
- * delete removes one record and notifies only that row.
+ * whatever selection the base class tracks. setData swaps the whole source list and redraws it,
+ * setKeyword narrows the shown rows to records whose text contains the keyword, and delete removes
+ * one record and notifies only that row. Row positions always refer to the shown rows.
  */
 package com.zenrolin.profilepicture.ui.adapter;
 
@@ -22,20 +23,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends EasyAdapter<FileListAdapter.MyViewHolder> {
 
 
     private Context context;
-    private List<IdentifyLibInfo> list = new ArrayList<>();
+    // Every record handed to setData; list holds the rows actually shown, which is the same
+    // object as allList when no keyword is set.
+    private List<IdentifyLibInfo> allList = new ArrayList<>();
+    private List<IdentifyLibInfo> list = allList;
+    private String keyword;
 
     public FileListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<IdentifyLibInfo> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose text contains the given keyword, ignoring case. A null, empty
+     * or blank keyword shows every record again. Positions passed to isSelected and getItem refer
+     * to the shown rows, so a selection made before the keyword changes may point at different
+     * records afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the record shown at the given row position, which differs from the index in the
+     * list passed to setData while a keyword is set.
+     */
+    public IdentifyLibInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            list = allList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<IdentifyLibInfo> shown = new ArrayList<>();
+        for (IdentifyLibInfo info : allList) {
+            String words = info.getWords();
+            if (words != null && words.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(info);
+            }
+        }
+        list = shown;
     }
 
     @Override
@@ -51,7 +99,7 @@
     @Override
     public void whenBindViewHolder(MyViewHolder holder, int position) {
         // Stores the position as the row view's tag, so code that holds only the view can recover
-        // the row's index.
+        // the row's index; getItem turns that index into the shown record even while filtered.
         holder.itemView.setTag(position);
         holder.tv_lb.setText(list.get(position).getWords());
         holder.tv_time.setText(list.get(position).getCreateTime());
@@ -104,9 +152,16 @@
     /**
      * Finds records by matching id. The index to notify comes from indexOf(info), which compares
      * with the passed object's equals rather than its id, and remove(info) uses the same
-     * comparison.
+     * comparison. While a keyword is set, the record is also removed from the full list with that
+     * same comparison, even if it is currently hidden, so it does not return when the keyword is
+     * cleared.
      */
     public void delete(IdentifyLibInfo info) {
+
+        // While filtered, the shown list is a copy, so the full list needs its own removal.
+        if (list != allList) {
+            allList.remove(info);
+        }
 
         //1 找到索引
         for (int i = 0; i < list.size(); i++) {
